Once an image load has been requested there is no way to take it back. A list row that scrolls away, or a screen that closes, leaves its queued downloads in the pool, where they use bandwidth, delay the images that are now wanted and still call a listener nobody cares about.

Callers of the loader implementation should be able to withdraw every load they requested with a given listener. Withdrawn loads that have not started must never download or call back; running ones may finish. Tracking must not keep finished listeners alive, and existing callers must see no difference.

The gap sits in the last statement of the three-argument loadImage. It builds an ImageLoaderTaskImple from the uri, the options and the listener, passes it to mService.submit and lets the returned Future go. That Future is the only handle through which a queued task could be withdrawn, so after loadImage returns neither the caller nor the loader can stop anything.

This matters because the pool is created with a fixed setting, Config.IMAGELOADER_POOL_SIZE, and there is one loader for the whole process. Work beyond what the threads can take probably waits in a queue. When a user flings through a long list, the rows that have already left the screen stand in that queue ahead of the rows now on it, and each one costs a full download before its turn is over.

The natural key for withdrawal is the listener. It is what the caller already holds, it stands for the party interested in the result, and loadImage refuses a null one, so every submitted load has one. Returning the Future from loadImage would be another route, but loadImage is declared void, and changing its return type would break anything else that implements the interface. It would also push bookkeeping onto each screen. Keying by url is weaker, because two screens may want the same address and only one of them may have gone away.

So I add a public cancelLoad that takes a listener, and I put it on ImageLoaderImpl, not on the ImageLoader interface. A new abstract method there would stop any other implementing class from compiling, and whether such classes exist still has to be checked. MediaService and WantuService both hold a field of type ImageLoaderImpl obtained from getInstance, so they can reach the method without the interface growing. Exposing it through those services can follow separately if it is wanted.

To find the loads again, the loader needs a record per submission: the listener and its Future. I keep these in a list guarded by its own lock, since loadImage can be called from several threads. Holding the listener strongly would be a mistake. The loader is a static singleton, and a listener is often an inner class of a screen, so a strong record would pin that screen after its image had arrived. A weak reference avoids that. If the reference is ever cleared, nobody holds the listener any more, and therefore nobody could ask to cancel by it, so nothing useful is lost.

The finished Futures themselves must not pile up either. Each new submission first drops the records whose Future is done, and cancelLoad does the same sweep on its way through the list. After a burst of loads the finished records stay until the next call, but each is small. A finished Future has probably let go of its task as well, as the platform's current FutureTask does, so the listener should be free by then. The sweep is linear in the number of outstanding loads, which is small next to the cost of one download.

Withdrawal uses cancel(false). For a task that has not started, the Future moves to the cancelled state, and when a worker reaches it, it does nothing: no download and no callback. For a task already running, cancel(false) lets it go on, and its callback may still arrive. Passing true would interrupt the worker in the middle of network or file work, and how the task reacts to an interrupt is something I would have to check first. The comment on the method says plainly that running loads finish, so a caller does not read more into it.

A cancelled load gives the listener no signal at all. The caller is the one who cancelled, so it already knows, and reporting a failure could make a row show an error image for a load that was dropped on purpose. The comment above the submission currently promises that the outcome reaches the listener later, which stops being entirely true, so it gains the exception for a cancelled load.

Identity is the right comparison for matching, since the caller passes the very object it used before. That brings one trap: a cleared weak reference yields null, and null equals null, so cancelLoad(null) would match records whose listeners are gone and cancel loads that belong to nobody in particular. I therefore reject null first, with the same log message and early return that loadImage uses.

The order of submitting and recording also deserves a thought. I submit first and take the lock only to record the Future, so the pool is never entered under the lock. A cancelLoad on another thread could slip in between and miss that load. At that moment loadImage has not returned, so the cancel simply counts as coming before the load. On a single thread, where a screen loads and later cancels, the record is always there. If submit throws, the exception leaves loadImage as it does now and nothing is recorded.

Take a pool with two threads, purely as an illustration, and one listener used for a.jpg, b.jpg and c.jpg in that order. With the present lines all three download and all three outcomes go to the listener, whatever the screen does in the meantime. With the new lines, if the screen calls cancelLoad with that listener while the first two are running, c.jpg is cancelled and never downloads. The first two finish and may still call back. If a second listener has d.jpg waiting at that time, its record does not match and d.jpg loads as usual.

For callers that never cancel, loadImage builds the same task with the same arguments and submits it to the same pool, and null options are not touched by any of this. A load requested after a cancel with the same listener is a new record and a new task, so a recycled row can cancel and then request its next image straight away with one listener. That sequence is probably the most common use, and it is why cancelling leaves no lasting mark against the listener.

A test should occupy every pool thread with blocked loads, queue one more, cancel its listener, release the threads and check that the queued load neither downloads nor calls back. A second should queue loads for two listeners, cancel one and see the other complete. A third should cancel and then load again with the same listener and expect the new result. It is also worth pinning that cancelLoad(null) and cancelling an unknown listener leave waiting loads alone.

@@ -3,7 +3,8 @@
  * processing suffix from ImageOptions to an image address, and loadImage hands a download task to
  * a thread pool. The pool and a default LoaderOptions are created once, together with the
  * singleton. Each loadImage call builds a fresh ImageLoaderTaskImple, which performs the download
- * and delivers the listener callback.
+ * and delivers the listener callback. The implementation remembers unfinished loads by listener, so
+ * that cancelLoad can withdraw the ones still waiting for a pool thread.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -13,7 +14,12 @@
 import com.alibaba.sdk.android.media.utils.StringUtils;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * 一个更方便使用接口
@@ -47,10 +53,30 @@
 
     /**
      * 图片加在器的实现类
+     * Besides the interface it offers cancelLoad, for callers that lose interest in their images
+     * before these have arrived.
      */
     final class ImageLoaderImpl implements ImageLoader {
         private static final String TAG = "ImageLoaderImple";
 
+        /**
+         * One submitted load. The listener is held weakly, because this loader lives as long as
+         * the process and must not keep a closed screen alive through its listener.
+         */
+        private static final class PendingLoad {
+            final WeakReference<LoadingListener> listenerRef;
+            final Future<?> future;
+
+            PendingLoad(LoadingListener listener, Future<?> future) {
+                this.listenerRef = new WeakReference<LoadingListener>(listener);
+                this.future = future;
+            }
+
+            boolean belongsTo(LoadingListener listener) {
+                return listenerRef.get() == listener;
+            }
+        }
+
 
         /**
          * 线程池组ExcutorService
@@ -69,6 +95,11 @@
          * from.
          */
         final LoaderOptions mDefaultOptions;
+
+        /**
+         * Loads handed to the pool and not yet known to be finished. Guarded by its own lock.
+         */
+        private final List<PendingLoad> mPendingLoads;
         
         static {
             Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -77,6 +108,7 @@
         private ImageLoaderImpl() {
             mService = ExecutorFactory.createExecutor(Config.IMAGELOADER_POOL_SIZE, Config.IMAGELOADER_THREAD_PRIORITY);
             mDefaultOptions = LoaderOptions.createSimple();
+            mPendingLoads = new LinkedList<PendingLoad>();
         }
 
         /**
@@ -121,8 +153,49 @@
                 MediaLog.e(TAG,"listener == null");
                 return;
             }
-            // Returns at once; the outcome reaches listener later through MainThreadDelivery.
-            mService.submit(new ImageLoaderTask.ImageLoaderTaskImple(uri,options,listener));
+            // Returns at once; the outcome reaches listener later through MainThreadDelivery,
+            // unless cancelLoad withdraws the load before it starts.
+            Future<?> future = mService.submit(new ImageLoaderTask.ImageLoaderTaskImple(uri,options,listener));
+            synchronized(mPendingLoads) {
+                removeFinishedLoads();
+                mPendingLoads.add(new PendingLoad(listener, future));
+            }
+        }
+
+        /**
+         * Withdraws every load requested with the given listener. A load that has not started is
+         * never downloaded and its listener is not called. A load that is already running goes on
+         * and may still call the listener. The listener can be used for new loads afterwards.
+         *
+         * @param listener the listener that was passed to loadImage
+         */
+        public void cancelLoad(LoadingListener listener) {
+            // A null would match the loads whose weakly held listener is already gone.
+            if(listener==null){
+                MediaLog.e(TAG,"listener == null");
+                return;
+            }
+            synchronized(mPendingLoads) {
+                for(PendingLoad load : mPendingLoads) {
+                    if(load.belongsTo(listener)) {
+                        // No interrupt: a running download is left to finish.
+                        load.future.cancel(false);
+                    }
+                }
+                removeFinishedLoads();
+            }
+        }
+
+        /**
+         * Drops the finished and cancelled loads. Call only while holding the mPendingLoads lock.
+         */
+        private void removeFinishedLoads() {
+            Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().future.isDone()) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
